The HTTPS test for HttpGetRequest.execute is named as if it proves that one GET goes out with the given headers, but it cannot tell. The server only echoes the first X-Token value of whichever request it answers. A client that sent the request twice, repeated the header, or also hit another path would still pass. The test should fail in each of those cases, and it should also confirm that a request built without headers sends none. The server set-up should be shared by both cases, and the existing assertions must stay as they are.

The HTTPS case starts a JDK HttpsServer on loopback with a single context at /crash. Its handler builds a body from the request method, the request URI and getRequestHeaders().getFirst("X-Token"), then replies 201. The test checks the response code and that body. The test name promises one HTTPS GET carrying the headers, but nothing in it counts requests. The body describes only the exchange whose reply the client read, and getFirst shows only the first value of the header. The comment above the handler says the body "shows exactly what the client sent", and that is only partly true.

Take the request the test builds now, id=7 8 and X-Token abc. A correct client produces the body "GET /crash?id=7+8 abc". Now picture a broken client that adds the header twice, once from a default and once from the map. The server sees X-Token as the list [abc, abc], getFirst still returns abc, and the body and the assertion are unchanged. A client that sends the GET, discards the reply and sends it again also passes, because the second reply carries the same body. A request that wanders to another path is only noticed if the client happens to surface the server's default 404. In each case the test passes when it should fail.

The fix is for the server to remember every exchange it handles, and for the test to assert on that record, not just on the one reply. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The record therefore has to be safe to share across threads, and a ConcurrentLinkedQueue<String> held in a field does the job. Each entry is the method, the URI and getRequestHeaders().get("X-Token") joined by spaces. Because get returns the whole list of values, a repeated header becomes visible as "[abc, abc]", and a missing one appears as "null".

I also want requests that miss /crash to leave a trace. The JDK server matches the longest context prefix, so a second context at "/" catches every other path without changing what /crash does. That handler records the exchange, answers 404 with no body, and closes the exchange. A request that strays from the intended path then adds an entry to the queue, and the single-entry assertion fails even if HttpGetRequest turns the 404 into something that looks harmless.

I keep the existing body assertion word for word. It still pins what the client read back, and the new check sits next to it. After execute returns, the test compares Collections.singletonList("GET /crash?id=7+8 [abc]") with a snapshot of the queue taken as new ArrayList<>(seen). The handler records before it sends the response headers, so by the time the client holds the reply, the entry for that exchange is already in the queue. Using a list instead of a count gives two benefits: one equality check covers the number of requests, their path and their headers, and a failure message shows exactly what arrived.

The second gap is the opposite case. Nothing currently shows that execute adds no X-Token of its own when the caller sets none. I add a case that builds a request with id=1 and no headers. It expects code 201 and the body "GET /crash?id=1 null", since getFirst returns null and string concatenation writes it as null. It also expects the record to hold exactly "GET /crash?id=1 null". This assumes HttpGetRequest sends no X-Token by default. That is almost certainly true, because the header looks specific to this test, but the new case is written to check it rather than take it on trust.

Two tests now need the same server, so its set-up moves out of the first test into a helper that both call. The helper builds the TLS context with localTls, creates the server on port 0, registers both contexts, starts the server, installs the trusting socket factory, and returns the port that getAddress reports. The steps run in the same order as they do inline today. The comments about port 0 and the trusting factory move with the code, and the echo comment changes so that it no longer claims the body shows everything the client sent. tearDown stays as it is: server is still the field it checks, and the default factory is still restored after every test, including the new one. Building the record string is a small method taking an HttpExchange, shared by both contexts, and it needs the HttpExchange import.

I considered simpler options. An AtomicInteger counter would catch a repeated request but not a repeated header, and it would say nothing useful on failure. Changing the echoed body to print the header list would catch a repeated header but not a second request, and it would rewrite the existing expected string, which I would rather leave alone. The recorded queue covers both problems and leaves the current check intact.

Some edge cases need thought. JUnit builds a fresh instance for each test, so the queue starts empty each time and the two tests cannot see each other's exchanges. The JDK Headers class normalises header names, so the lookup for "X-Token" finds the header however the client spells it. HashMap with a single key keeps the URI deterministic in both tests, and the new test uses only one parameter for that reason. The 404 handler uses a response length of -1 so that no body is expected, and it closes the exchange itself because it never opens the response stream.

The imports grow by HttpExchange, ArrayList, Collections, Queue and ConcurrentLinkedQueue, each placed in the existing alphabetical groups. The file's header comment currently says only that the GET goes to a loopback HttpsServer. It should now also say that the server records every exchange, so that a reader knows why the tests check the record as well as the body. The buildUrl test and localTls are unaffected.

In the end the existing case pins one request to /crash?id=7+8 with X-Token sent exactly once as abc. The new case pins one request to /crash?id=1 with no X-Token at all. A client that retries, duplicates a header or adds its own header now fails with a list that shows what actually arrived.

@@ -1,11 +1,14 @@
 /*
- * Covers HttpGetRequest's URL building and one real HTTPS GET. The GET goes to a JDK HttpsServer
- * on loopback, which serves a key pair that keytool makes in a temporary folder. The default
+ * Covers HttpGetRequest's URL building and real HTTPS GETs. Each GET goes to a JDK HttpsServer
+ * on loopback, which serves a key pair that keytool makes in a temporary folder. The server
+ * records every exchange it receives, on any path, so a test can check that exactly one request
+ * arrived and that it carried the headers that were set and no others. The default
  * SSLSocketFactory of HttpsURLConnection is global, so it is saved at construction, swapped to
  * trust that key, and put back in tearDown after the server stops.
  */
 package app.net;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -23,10 +26,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +51,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpsServer server;
+    /**
+     * Every exchange the server receives, as method, URI and the list of X-Token values, in arrival
+     * order. The server thread writes it and the test thread reads it, so it is a concurrent queue.
+     */
+    final Queue<String> seen = new ConcurrentLinkedQueue<>();
     /**
      * Read before any test swaps it, so tearDown can restore the original.
      */
@@ -79,30 +91,62 @@
 
     @Test
     public void executeDoesOneHttpsGetWithTheHeaders() throws Exception {
+        int port = startServer();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "7 8");
+        // The space in "7 8" reaches the server as 7+8.
+        HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + port + "/crash", params);
+        request.headers.put("X-Token", "abc");
+        HttpResponse response = request.execute();
+        assertEquals(201, response.code);
+        assertEquals("GET /crash?id=7+8 abc", response.body);
+        // Exactly one exchange reached the server, and it carried the header once.
+        assertEquals(Collections.singletonList("GET /crash?id=7+8 [abc]"), new ArrayList<>(seen));
+    }
+
+    @Test
+    public void executeSendsNoHeaderThatWasNotSet() throws Exception {
+        int port = startServer();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "1");
+        HttpResponse response = new HttpGetRequest("https://127.0.0.1:" + port + "/crash", params).execute();
+        assertEquals(201, response.code);
+        // A missing header is echoed and recorded as null.
+        assertEquals("GET /crash?id=1 null", response.body);
+        assertEquals(Collections.singletonList("GET /crash?id=1 null"), new ArrayList<>(seen));
+    }
+
+    /** Starts the HTTPS server on loopback, makes new connections trust it, and returns its port. */
+    int startServer() throws Exception {
         SSLContext tls = localTls();
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The handler echoes the method, the URI and the X-Token header, so the body shows exactly
-        // what the client sent.
+        // The handler echoes the method, the URI and the first X-Token value in the body; the full
+        // exchange, with every X-Token value, goes to seen.
         server.createContext("/crash", exchange -> {
+            record(exchange);
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Any other path is recorded and refused, so a request that strays from /crash still counts.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // HttpsURLConnection connections opened after this trust the test key.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "7 8");
-        // The space in "7 8" reaches the server as 7+8.
-        HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/crash", params);
-        request.headers.put("X-Token", "abc");
-        HttpResponse response = request.execute();
-        assertEquals(201, response.code);
-        assertEquals("GET /crash?id=7+8 abc", response.body);
+        return server.getAddress().getPort();
+    }
+
+    /** Adds one exchange to seen before it is answered, so the client cannot read a reply first. */
+    void record(HttpExchange exchange) {
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().get("X-Token"));
     }
 
     /** A key made for this test alone, trusted by the test's client. */
